Loading more results in the self-service lookup can mix unrelated searches. Pulling up re-reads the input box, so changed text or a changed time range appends rows from another query, and a failed first page is skipped rather than retried. Late responses also land in the list after the user has switched mode or searched again.

Further pages should always belong to the search that filled the list. With no results loaded, pulling up should search from the first page. While a request is running, pulling up should do nothing. Superseded responses, including their errors, should have no effect.

The paging state here is one shared `pageNum`, plus a `pendingLoadMore` flag that is true only while `onLoadMore` calls `requestData`. Both refresh and load-more go through `requestData`, which takes its values from the widgets at the moment of the call. Nothing records which search produced the rows already in `dataList`. A load-more is therefore the next page number combined with whatever the screen contains now, and that is the root of the problem.

Take waybill mode, with pages 0 and 1 loaded for "1234567890". The user types "9876543210" without pressing search and then pulls up. Today `pageNum` goes from 1 to 2, the map gets `Keyword` "9876543210" and `PageNum` "2", and the rows are appended below those of the first number. The user sees one list built from two queries, and pages 0 and 1 of the second query are never requested. Changing the month range can cause the same mixing when validation rejects the refresh it starts, because `timeType` is also assigned on every accepted call.

The page counter has its own weakness. `onRefresh` sets `pageNum` to 0 before `requestData` has accepted the input. If validation then rejects the text, the old rows are still in the list but the counter says 0, so the next accepted load-more asks for page 1 again and duplicates rows. Likewise, when the first page fails, `onError` clears the list and leaves `pageNum` at 0. The next pull-up then sends `PageNum` "1", and the first page is skipped although it never loaded.

The callbacks have a related fault. They compare the shared `pageNum` with 0 when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and the user refreshes, `pageNum` is already 0 when the page 2 rows arrive, so they replace the list as if they were a first page. The radio listener clears `dataList` on a mode switch, but a response still on its way refills it with rows of the previous mode.

I want a search to be a value that is captured once, when the input is accepted. `CourierSearch` holds the raw input, the `keyword` handed to the adapter, the keyword type and the number of months. `requestData` builds it and always asks for page 0. A new `requestNextPage` reuses the captured object and never looks at the input box. In the example above, the pull-up now sends `Keyword` "1234567890" with `PageNum` "2", and the newly typed number waits until the user actually searches for it.

A smaller option would be to compare the current text with the last submitted text and refuse load-more when they differ. That would need the same comparison for the month range, would leave the late responses unsolved, and would stop a user from scrolling on merely because the box was touched. Storing the whole parameter map is another option, but `UserGuard.getRequestParams` is called for every request today, and its content probably should stay fresh. So I keep only the user's choices and build the map for each page.

Two fields then describe the state. `activeSearch` is the search whose rows are in the list, and it is null while there are none. `pendingSearch` is the one being requested. `activeSearch` changes only when a first page arrives with rows, when a first page comes back empty or fails, or on a mode switch. A refresh that validation rejects touches neither field nor `pageNum`, so the existing rows can still be continued from the correct page.

`pageNum` changes meaning slightly: it becomes the last page that loaded successfully. `innerRequest` receives the requested page as a parameter, and `onSuccess` stores it. That makes the `pageNum--` in `onError` unnecessary, because a failed page 2 leaves the counter at 1 and the next pull-up asks for page 2 again. An empty later page still advances the counter, as it does today.

To recognise a superseded response, each callback compares `pendingSearch` with its own `search` by identity and returns if they differ. Identity is enough without a request counter. Every refresh creates a new `CourierSearch`, and the same object is used again only for later pages, which `requestNextPage` refuses to start while anything is pending. Two live requests can therefore never carry the same object, and that is why `CourierSearch` is a plain class rather than a data class. Two equal searches submitted one after the other must still count as different.

Ignoring a pull-up during a running request also settles a different race. Today two quick pull-ups from page 0 send pages 1 and 2 in parallel and append them in whichever order they return. The cost is that `pendingSearch` has to be cleared on every outcome. I clear it in both `onSuccess` and `onError`; whether `ApiErrorObserver` always ends in one of those two still has to be checked. If it did not, pulling up would stay inactive until the next refresh or mode switch, since both replace the field.

With no `activeSearch`, `requestNextPage` falls back to `requestData`. After a failed first page this sends `PageNum` "0" where the present code sends "1". The same holds after an empty result or a mode switch. Falling back also keeps the validation in `requestData` in play when there is nothing to continue, which seems better than silently doing nothing.

The request contents must not change for an ordinary search. In multi mode `KeywordType` stays "0", `KeywordTypes` carries the accumulated list, and `Keyword` carries the raw input; only the value for the adapter is cut to four characters when "34" is enabled. In phone mode with phone-four enabled, "13800001234" still goes out as "1234". I fold the two ways of choosing `keyword` into one condition, so that the capture happens in one spot and the map is filled in the same key order as now.

The adapter call moves as well. `setFilterText` currently runs before the request is sent, so the text belonging to a new search is handed over while the old rows are still in the list. I call it when a first page with rows arrives, just before those rows are added and `notifyDataSetChanged` runs. Later pages share the same search, so they do not need to call it again. The filter text and the rows then always belong together.

A test should pin the parameters of successive requests: refresh, change the text, pull up, and expect the first keyword with the next page. It should also cover a failed first page followed by a pull-up that sends page 0, and a failed later page whose number is sent again. A third group should deliver responses out of order: a load-more answered after a refresh, and a first page answered after a mode switch, neither of which may alter `dataList` or show an error. Finally, a rejected refresh followed by a pull-up should continue from the last loaded page.

@@ -3,8 +3,10 @@
  * query modes are turned into a paged search request, and the results are listed. Mode flags read
  * from preferences decide which radio options show, which one starts selected, and whether a
  * single multi-mode input replaces them. Every search goes through the refresh layout: refresh
- * resets the page to 0, load-more advances it, and both call requestData, which validates the
- * input and builds the parameter map for innerRequest. dataList is shared with the adapter, so
+ * calls requestData, which validates the input and captures it as a CourierSearch, while load-more
+ * asks for the next page of the search that filled the list. Both end in innerRequest, which
+ * builds the parameter map and ignores the response if a newer search or a mode switch has
+ * superseded the request. dataList is shared with the adapter, so
  * each change to it is followed by notifyDataSetChanged. Leaving the screen requires the exit
  * password dialog.
  */
@@ -54,24 +56,26 @@
      */
     private var isStart = false
     /**
-     * Read from preferences in initQueryModes. When true, requestData sends KeywordType 0 with the
-     * accumulated keywordTypes list instead of a single type.
+     * Read from preferences in initQueryModes. When true, searches are sent with KeywordType 0 and
+     * the accumulated keywordTypes list instead of a single type.
      */
     private var isHas_Multi_Model = false
     /**
-     * Zero-based page index. onRefresh resets it, requestData increments it for load-more, and
-     * onError rolls it back by one for pages above 0.
+     * Zero-based index of the last page that loaded successfully. It only has a meaning while
+     * activeSearch is set.
      */
     private var pageNum = 0
     /**
-     * Set only for the duration of the synchronous requestData call in onLoadMore, so that
-     * requestData knows to advance pageNum.
-     */
-    private var pendingLoadMore = false
+     * The search whose rows are in dataList, or null while the list has no rows. Load-more
+     * continues this search, whatever the input box contains by then.
+     */
+    private var activeSearch: CourierSearch? = null
+    /**
+     * The search whose response is awaited, or null when no request is running. A response that
+     * belongs to any other search is ignored.
+     */
+    private var pendingSearch: CourierSearch? = null
     private var courierPackAdapter: CheckCourierPackageAdapter? = null
-
-    // 按时间查询，1一个月内，3近三个月，6近半年
-    private var timeType = 1
 
     // 查询条件：1取货码，2运单号，3手机号
     private var keyword_type = 1
@@ -127,15 +131,10 @@
         binding.tvSearch.setOnClickListener { binding.refreshLayout.autoRefresh(0) }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pendingLoadMore = true
-                // The flag is reset right after the call because requestData reads it
-                // synchronously before the network call starts.
-                requestData()
-                pendingLoadMore = false
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
                 requestData()
             }
         })
@@ -177,7 +176,10 @@
                 }
             }
             // Results from the previous mode are dropped so they are not shown under the new query
-            // type.
+            // type. Forgetting both searches also keeps a response that is still on its way out of
+            // the list.
+            activeSearch = null
+            pendingSearch = null
             dataList.clear()
             courierPackAdapter?.notifyDataSetChanged()
         }
@@ -352,44 +354,73 @@
         } else if (selectedIndex == 2) {
             months = 6
         }
-        timeType = months
-        // pageNum is advanced only after validation passes, so a rejected load-more leaves the
-        // page unchanged.
-        if (pendingLoadMore) {
-            pageNum++
-        }
+        // With phone-four enabled in phone mode, only the last four characters are sent, e.g.
+        // "13800001234" becomes "1234". Validation guarantees at least 4 characters there. In
+        // multi mode the shortened value is only meant for the adapter.
+        val usesLastFour = if (isHas_Multi_Model) {
+            keywordTypes.contains("34") && phone.length >= 4
+        } else {
+            SpUtils.getBoolean2(this, getString(R.string.phoneFourQuery), false) && keyword_type == 3
+        }
+        val keyword = if (usesLastFour) phone.substring(phone.length - 4) else phone
+        val keywordType = if (isHas_Multi_Model) 0 else keyword_type
+        innerRequest(CourierSearch(phone, keyword, keywordType, months), 0)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, using the search that filled the list instead
+     * of the current input. Without such a search it starts a new one from page 0.
+     */
+    private fun requestNextPage() {
+        binding.refreshLayout.finishLoadMore()
+        // One request at a time: pages arrive in order, and a running new search is not replaced
+        // by a further page of the old one.
+        if (pendingSearch != null) {
+            return
+        }
+        val search = activeSearch
+        if (search == null) {
+            requestData()
+            return
+        }
+        innerRequest(search, pageNum + 1)
+    }
+
+    /**
+     * The user's choices at the moment a search was accepted. Instances are compared by identity,
+     * so repeating the same search still counts as a new one.
+     *
+     * @param phone 输入框中的原始内容
+     * @param keyword 传给适配器的关键字，单一模式下也是发送的关键字
+     * @param keywordType 0多参数，1取货码，2运单号，3手机号
+     * @param timeType 按时间查询，1一个月内，3近三个月，6近半年
+     */
+    private class CourierSearch(
+        val phone: String,
+        val keyword: String,
+        val keywordType: Int,
+        val timeType: Int
+    )
+
+    /**
+     * Requests one page of the given search and makes it the pending one, which supersedes any
+     * request that is still running.
+     */
+    private fun innerRequest(search: CourierSearch, page: Int) {
+        pendingSearch = search
         val map = UserGuard.getRequestParams(this)
-        // With phone-four enabled in phone mode, only the last four characters are sent, e.g.
-        // "13800001234" becomes "1234". Validation guarantees at least 4 characters here.
-        var keyword = if (SpUtils.getBoolean2(this, getString(R.string.phoneFourQuery), false) && keyword_type == 3) {
-            phone.substring(phone.length - 4)
-        } else {
-            phone
-        }
-        map["PageNum"] = java.lang.String.valueOf(pageNum)
+        map["PageNum"] = java.lang.String.valueOf(page)
         map["PageSize"] = "10"
-        map["TimeType"] = java.lang.String.valueOf(timeType)
+        map["TimeType"] = java.lang.String.valueOf(search.timeType)
+        map["KeywordType"] = java.lang.String.valueOf(search.keywordType)
         // In multi mode the server receives the raw input as Keyword together with the full
         // KeywordTypes list.
-        if (isHas_Multi_Model) {
-            map["KeywordType"] = "0"
+        if (search.keywordType == 0) {
             map["KeywordTypes"] = keywordTypes.toString()
-            keyword = if (keywordTypes.contains("34") && phone.length >= 4) {
-                phone.substring(phone.length - 4)
-            } else {
-                phone
-            }
-            map["Keyword"] = phone
-        } else {
-            map["KeywordType"] = java.lang.String.valueOf(keyword_type)
-            map["Keyword"] = keyword
-        }
-        // The adapter gets both the raw input and the value chosen as keyword.
-        courierPackAdapter?.setFilterText(phone, keyword)
-        innerRequest(map)
-    }
-
-    private fun innerRequest(map: MutableMap<String, String>) {
+            map["Keyword"] = search.phone
+        } else {
+            map["Keyword"] = search.keyword
+        }
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi
                 .searchCourierPackages(RequestParams.buildBody(map, UserGuard.getDeviceToken()))
@@ -398,16 +429,27 @@
                 // On page 0, earlier results are replaced. The empty state is shown only when the
                 // first page has no data, and an empty later page just adds nothing.
                 override fun onSuccess(t: PackageManagerParentBean) {
+                    if (pendingSearch !== search) {
+                        return
+                    }
+                    pendingSearch = null
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (pageNum == 0) {
+                    pageNum = page
+                    if (page == 0) {
                         dataList.clear()
                     }
-                    if (pageNum == 0 && (t.listData == null || t.listData.isEmpty())) {
+                    if (page == 0 && (t.listData == null || t.listData.isEmpty())) {
+                        activeSearch = null
                         binding.recyclerView.visibility = View.GONE
                         binding.llNoData.visibility = View.VISIBLE
                         ToastUtils.show2("未搜索到相关数据")
                     } else {
+                        if (page == 0) {
+                            activeSearch = search
+                            // The adapter gets both the raw input and the value chosen as keyword.
+                            courierPackAdapter?.setFilterText(search.phone, search.keyword)
+                        }
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.llNoData.visibility = View.GONE
                         t.listData?.let { dataList.addAll(it) }
@@ -415,19 +457,21 @@
                     courierPackAdapter?.notifyDataSetChanged()
                 }
 
-                // A failed first page clears the list and shows the empty state. A failed later
-                // page keeps the loaded rows and undoes the pageNum increment, so the next
-                // load-more requests the same page again.
+                // A failed first page clears the list and shows the empty state, and the next
+                // load-more searches from page 0. A failed later page keeps the loaded rows and
+                // leaves pageNum alone, so the next load-more requests the same page again.
                 override fun onError(code: Int, errorMsg: String) {
+                    if (pendingSearch !== search) {
+                        return
+                    }
+                    pendingSearch = null
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (pageNum == 0) {
+                    if (page == 0) {
+                        activeSearch = null
                         binding.recyclerView.visibility = View.GONE
                         binding.llNoData.visibility = View.VISIBLE
                         dataList.clear()
-                    }
-                    if (pageNum > 0) {
-                        pageNum--
                     }
                     ToastUtils.show2(errorMsg)
                     courierPackAdapter?.notifyDataSetChanged()
